The search screen for finding users to follow spells out the same decisions several times. One search click reads the input field three separate times, so the number that passes validation and the number that goes out are linked only by matching expressions. Emptying the results appears in two branches, and the visibility of the clear icon, the list and the placeholder is written out once per case. Please simplify this so each rule is stated once and the request carries the validated number. Nothing should change for the user: same messages, same limits, same order, same screen states.

The part that bothers me most is the search click. The case in onClick closes the keyboard, reads et_content and trims it into content, checks that value for a minimum of four characters, then reads et_content again without trimming for the size check against 11. After that it calls loadSearchUserByMobile, which takes no argument and reads and trims the field a third time to fill model.mobileNo. The comment there even says that the field is read again rather than reusing the validated value.

Today those three reads agree, because they all happen within one click handler and nothing in between writes to the field. So I don't see a wrong result to fix. The weakness is that the agreement is implicit: if someone changes how the text is normalised before validation, say by dropping inner spaces, the request keeps its own separate expression and silently sends something else. Passing the checked value along makes that mistake much harder.

I therefore want the click to read the field once into input, derive mobileNo from it with trim(), run both checks, and hand mobileNo to loadSearchUserByMobile as a parameter. The steps go into a private method, submitSearch, so that the search case in the switch only dispatches. With early returns in place of the break statements, the two rejections read as plain guards, and the request is reached only when both let the text through.

One detail deserves care: the two checks don't look at the same string. The minimum uses the trimmed text and the size check uses the raw text. It is tempting to use mobileNo for both, but that probably changes what is accepted. Take "12345678901 " with a trailing space: trimmed it has 11 characters, raw it has 12, and the present code gives isBetweenTheSize the 12-character form. I keep passing input there, so the helper receives exactly what it receives now, and I keep the comment that points out the difference.

For a short entry such as " 123 ", the present code trims to "123", sees length 3, which is below 4, shows the first toast and leaves the switch. Under the new lines mobileNo is "123", the same condition holds, the same toast appears and the method returns before the size check. For "1234" both versions skip the first guard, since 4 is not below 4, and go on to the size check; if that passes, the present code rereads the field and gets "1234", while the new code sends the "1234" it already holds.

An empty field is the odd case. The first guard applies only to non-empty text, so an empty entry goes past it to the size check, and whether a request follows depends on isBetweenTheSize. That may or may not be what anyone wants, but it is a question of behaviour and this work is not the place to settle it. The condition keeps its shape and the comment still records it.

The result handler repeats itself in a smaller way. Once the success condition fails, there is one branch that shows responseDesc and clears listData, and another that only clears it. The real rule is that every unsuccessful outcome clears the list, and a message is shown if there is one. I fold this into a single else with the toast as a nested condition, placed before the clear so the order stays as it is. The null test on result moves along with it, because a null result also lands in that branch and must not be dereferenced.

In values: a null result fails the success test today, fails the else-if as well, and reaches the last clear without a toast. In the new form it enters the else, skips the nested condition and clears. An OK result with an empty resultList and a responseDesc of "none" shows "none" and then clears in both. The comment above the success test speaks of branches below, so it has to become singular. I leave the success branch alone, including the assignment of listData to the response list and the call to setData.

changeViewStatus sets two views in each of two mirrored branches, four calls in all, and the reader has to compare them to see that the branches are opposites. A single boolean, hasItems, with one call per view says that directly. I compute it from listData.size() > 0, the exact complement of the present size() <= 0 test. With zero items the placeholder is VISIBLE and the list GONE; with one item it is the other way round. I also keep the placeholder call first.

The clear icon in afterTextChanged follows the same pattern: an if and an else that call the same setter with different constants. One call with a conditional argument is enough, and the temporary str goes away because it is used only once. I do consider a shared helper that maps a boolean to a visibility, but the icon hides with INVISIBLE while the list and placeholder hide with GONE. A helper would need the hidden state as a parameter and would end up no clearer than the conditional expression, so I leave the two places separate.

As for reach, loadSearchUserByMobile is private, so its new parameter cannot affect any other class. The contact screen starts this activity with a plain Intent, and the list adapter casts its activity to this class to call showProgressDialog; neither depends on anything I touch. I avoid the name startSearch for the new method because the platform's Activity already has a method of that name with parameters, and an unrelated overload would only mislead.

A test should pin down the outcomes rather than the structure. For the click: three characters give the minimum message and no request, four go on to the size check, and text with surrounding spaces that passes both checks is sent trimmed, while the size check still gets the raw text. For the handler: a null result, a failed result with a message and an OK result with no items should all leave listData empty with the placeholder showing, and only a result carrying a message should produce a toast. A result with one item should show the list and hide the placeholder.

@@ -112,27 +112,19 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			String str = s.toString();
 			// The clear icon shows only while the field holds text by StringUtils.isEmpty2, so
 			// deleting the last character hides it again.
-			if (!StringUtils.isEmpty2(str))
-				img_del.setVisibility(View.VISIBLE);
-			else
-				img_del.setVisibility(View.INVISIBLE);
+			img_del.setVisibility(StringUtils.isEmpty2(s.toString()) ? View.INVISIBLE : View.VISIBLE);
 		}
 
 	};
 
 	private void changeViewStatus() {
-		// A size of zero shows the placeholder and hides the list. One or more items show the list
-		// and hide the placeholder.
-		if (listData.size() <= 0) {
-			noDataView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-		} else {
-			noDataView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-		}
+		// Exactly one of the two views is visible: the list when there are items, the placeholder
+		// when there are none.
+		boolean hasItems = listData.size() > 0;
+		noDataView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+		listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -150,24 +142,7 @@
 			et_content.setText("");
 			break;
 		case R.id.id_bt_search:
-			// The keyboard closes even when validation then rejects the input.
-			Utils.closeKeyboard(mActivity);
-			String content = et_content.getText().toString().trim();
-			// Only non-empty text shorter than four characters is rejected here. For example,
-			// "123" has length 3, so a toast is shown and no request is sent. An empty field skips
-			// this check and goes on to the size check.
-			if (!StringUtils.isEmpty2(content) && content.length() < 4) {
-				AlertUtils.showToast(mActivity, "搜索内容至少为4位数字");
-				break;
-			}
-			// This check is given the untrimmed text, while the check above and the request both
-			// use the trimmed value.
-			if (!StringUtils.isBetweenTheSize(et_content.getText().toString(),
-					11)) {
-				AlertUtils.showToast(mActivity, "搜索内容请限定11位数字以内");
-				break;
-			}
-			loadSearchUserByMobile();
+			submitSearch();
 			break;
 		default:
 			break;
@@ -190,14 +165,14 @@
 		public void onPostExecute(SearchUserByMobileRes result) {
 			AddAttentionAct.this.dismissProgressDialog();
 			// Success needs a non-null result, an OK status and at least one item. An OK reply
-			// with an empty list goes to the branches below, which clear the list.
+			// with an empty list goes to the branch below, which clears the list.
 			if (result != null && Utils.isOK(result) && result.resultList != null && result.resultList.size() > 0) {
 				listData = result.resultList;
 				addAttentionAdapter.setData(listData);
-			} else if (result != null && !StringUtils.isEmpty2(result.responseDesc)) {
-				AlertUtils.showToast(AddAttentionAct.this.mActivity,result.responseDesc);
-				listData.clear();
 			} else {
+				if (result != null && !StringUtils.isEmpty2(result.responseDesc)) {
+					AlertUtils.showToast(AddAttentionAct.this.mActivity,result.responseDesc);
+				}
 				listData.clear();
 			}
 			// Runs on every outcome, so the placeholder always matches the final list size.
@@ -207,16 +182,36 @@
 
 	};
 
-	private void loadSearchUserByMobile() {
+	private void submitSearch() {
+		// The keyboard closes even when validation then rejects the input.
+		Utils.closeKeyboard(mActivity);
+		String input = et_content.getText().toString();
+		String mobileNo = input.trim();
+		// Only non-empty text shorter than four characters is rejected here. For example,
+		// "123" has length 3, so a toast is shown and no request is sent. An empty field skips
+		// this check and goes on to the size check.
+		if (!StringUtils.isEmpty2(mobileNo) && mobileNo.length() < 4) {
+			AlertUtils.showToast(mActivity, "搜索内容至少为4位数字");
+			return;
+		}
+		// This check is given the untrimmed text, while the check above and the request both
+		// use the trimmed value.
+		if (!StringUtils.isBetweenTheSize(input, 11)) {
+			AlertUtils.showToast(mActivity, "搜索内容请限定11位数字以内");
+			return;
+		}
+		loadSearchUserByMobile(mobileNo);
+	}
+
+	private void loadSearchUserByMobile(String mobileNo) {
 		SearchUserByMobileReq model = new SearchUserByMobileReq();
 		model.initBaseParams(mActivity);
 		if (userInfo != null) {
 			model.userId = userInfo.getUserId();
 		}
-		// The field is read again here rather than reusing the validated value. The role is the
-		// same fixed string on every search, and the task receives the request in its toString()
-		// form.
-		model.mobileNo = et_content.getText().toString().trim();
+		// The role is the same fixed string on every search, and the task receives the request in
+		// its toString() form.
+		model.mobileNo = mobileNo;
 		model.role = "FreeFarmer";
 		SearchUserByMobileTask task = new SearchUserByMobileTask(mActivity);
 		task.setListener(onSearchUserTaskStatusListener);
